The angle and sensor helpers that reduce a reading against a step or modulus always take the remainder with the sign of the dividend. A reading just below its base therefore gives a negative remainder, and the result jumps out of the range seen above the base. There is also no way to measure from the nearest step instead of the last one passed. Let callers of both helpers choose between today's behaviour, a remainder that is never negative for a positive step, and a signed distance to the nearest multiple. Calls that make no choice must keep today's results.

Both snapOffset and moduloOffset subtract a base from a reading and apply Kotlin's % to the difference. That operator keeps the sign of the dividend, so the answer depends on which side of the base the reading lies. The existing comments admit this, but they only warn about it. A caller who wants another convention has to work around the helper.

Take moduloOffset with base 10, modulus 360 and offset 5. A sensor value of 280 gives 270 % 360 + 5, which is 275. A sensor value of 0 gives -10 % 360 + 5, which is -5. On a circle, a point 10 below the base is the same point as 350 above it, so a caller filling a 0 to 360 dial would expect 355. The present line cannot produce that.

snapOffset has the same trouble and a second one. With raw 50, base 10, step 15 and tuning 5, the difference is 40, the remainder is 10 and the result is -5. Yet 40 is only 5 short of 45 and 10 past 30, so the closer step is the one above. A caller who wants to move to the nearest step needs -5 as the remainder, which turns the result into 10. Always measuring from the step last passed is reasonable, but it should not be the only choice.

So I see three useful conventions, and I want the caller to name one. RemainderMode has TRUNCATED for what % does today, FLOORED for a remainder from 0 up to but not including a positive divisor, and NEAREST for the signed distance from the closest multiple. A Boolean would cover only two of them, and a bare true at the end of four doubles tells a reader nothing. An enum reads clearly at the call and makes the when expression exhaustive.

I do not simply switch the operator to a floored one. That would look like a repair, but it would change the result for every reading below the base that is not a whole number of steps or moduli away from it. The current comments describe the negative remainder as known behaviour, so some caller probably compensates for it already. Keeping TRUNCATED as the default means that a call with four arguments computes exactly the expression it computes now.

The functions live in a Kotlin object, and the rest of the program may well call them from Java, which does not understand Kotlin default arguments. A fifth parameter alone would also replace the four-argument method in the bytecode. Marking both functions with @JvmOverloads keeps that method next to the longer one, so existing callers in either language go on working. I prefer this to separate functions such as a wrapped twin of each helper, because three conventions times two helpers would soon give six near-identical names.

The choice itself belongs in one place. A private remainder function takes the difference, the divisor and the mode, and the two public helpers keep only their own arithmetic: tuning minus the remainder in one, the remainder plus offset in the other. If each helper had its own when, the two could drift apart on the awkward cases. The standard library already supplies what is needed: % for TRUNCATED, mod for FLOORED and IEEErem from kotlin.math for NEAREST.

FLOORED has one floating-point trap. For a negative remainder, mod adds the divisor, and when the remainder is tiny, say -1e-20 against 360, the sum rounds to exactly 360.0. That breaks the promise that the result stays below the divisor, and a caller using it as a position on a dial would land one full turn along. I therefore map a result equal to the divisor to 0.0. The two values are the same point on the circle, and the error is far below anything a sensor resolves.

NEAREST needs a rule for ties. IEEErem rounds the quotient to the even neighbour when a value lies exactly halfway, so 7.5 against 15 stays 7.5, while 22.5 against 15 becomes -7.5. That may surprise someone who expects every tie to go the same way. I keep the library rule, since either answer is equally near, and describe it with those two numbers on the enum entry. A divisor of 0 gives NaN under %, and both other operations give NaN as well, so no mode introduces a new kind of failure there.

The comments have to move with the code. The one on snapOffset states flatly that a raw angle below base gives a negative remainder, and the one on moduloOffset says the same of the sensor; both become true only for some modes. I replace them with worked examples on each side of the base. The header also gains a sentence saying that % remains in use unless another mode is passed. The ranges on the enum are stated for a positive divisor, because mod follows the sign of the divisor and a negative step would mirror the FLOORED range.

With the new lines, moduloOffset(0.0, 10.0, 360.0, 5.0) still returns -5, and so does the same call with TRUNCATED. With FLOORED the remainder is 350 and the result is 355. With NEAREST the remainder is -10 and the result is -5, whereas a sensor value of 280 gives -85 in that mode, because 270 is 90 short of a full turn. For snapOffset(0.0, 10.0, 15.0, 5.0) the default gives 15, and both FLOORED and NEAREST leave a remainder of 5 and give 0.

A test should first pin the four-argument calls on both sides of the base, since those must not move. Then it should run each mode through the values above, add the two tie cases for NEAREST, and check that a difference of -1e-20 under FLOORED yields a remainder of 0 and not the full modulus. One call from Java with four arguments is worth having too, because only that shows the shorter method really survives.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: string concatenation and StringBuilder chains, small angle and sensor
  * arithmetic, theme attribute lookup, view construction with a preset id, and CameraX surface
  * combination building. Helpers that take a StringBuilder mutate it in place and return its full
- * contents as a String, including anything it held before the call.
+ * contents as a String, including anything it held before the call. snapOffset and moduloOffset take
+ * their remainder with Kotlin's % unless the caller passes another RemainderMode.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.sin
 
 object AppUtils {
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Kotlin's % keeps the sign of the dividend. With raw 50, base 10, step 15 and tuning 5: 40 %
-     * 15 = 10, so the result is -5. A raw angle below base gives a negative remainder.
-     */
-    fun snapOffset(rawAngle: Double, baseAngle: Double, step: Double, tuning: Double): Double {
-        return tuning - (rawAngle - baseAngle) % step
+     * With raw 50, base 10, step 15 and tuning 5, the angle is 40 above base. TRUNCATED and FLOORED
+     * leave a remainder of 10, so the result is -5. NEAREST leaves -5, because 45 is the closest
+     * multiple of step, so the result is 10.
+     *
+     * With raw 0 and the rest unchanged, the angle is 10 below base. TRUNCATED leaves -10 and gives
+     * 15, while FLOORED and NEAREST leave 5 and give 0.
+     */
+    @JvmOverloads
+    fun snapOffset(rawAngle: Double, baseAngle: Double, step: Double, tuning: Double, mode: RemainderMode = RemainderMode.TRUNCATED): Double {
+        return tuning - remainder(rawAngle - baseAngle, step, mode)
     }
 
     /**
@@ -50,11 +57,16 @@
     fun sinScaledOffset(sensorValue: Double, gain: Double, bias: Double): Double = sin(sensorValue) * gain + bias
 
     /**
-     * With sensor 370, base 10, modulus 360 and offset 5, the remainder is 0 and the result is 5.
-     * A sensor below base gives a negative remainder.
-     */
-    fun moduloOffset(sensorValue: Double, baseValue: Double, modulus: Double, offset: Double): Double {
-        return (sensorValue - baseValue) % modulus + offset
+     * With sensor 370, base 10, modulus 360 and offset 5, the remainder is 0 in every mode and the
+     * result is 5.
+     *
+     * With sensor 0 and the rest unchanged, TRUNCATED and NEAREST leave -10 and give -5, while
+     * FLOORED leaves 350 and gives 355. With sensor 280, NEAREST leaves -90 and gives -85, while the
+     * other two leave 270 and give 275.
+     */
+    @JvmOverloads
+    fun moduloOffset(sensorValue: Double, baseValue: Double, modulus: Double, offset: Double, mode: RemainderMode = RemainderMode.TRUNCATED): Double {
+        return remainder(sensorValue - baseValue, modulus, mode) + offset
     }
 
     /**
@@ -62,6 +74,22 @@
      */
     fun linearScale(sensorValue: Float, baseValue: Float, gain: Float, currentValue: Float): Float {
         return gain * (sensorValue - baseValue) + currentValue
+    }
+
+    /**
+     * Returns what is left of value after dividing by divisor, following mode. A divisor of 0 gives
+     * NaN in every mode.
+     */
+    private fun remainder(value: Double, divisor: Double, mode: RemainderMode): Double {
+        return when (mode) {
+            RemainderMode.TRUNCATED -> value % divisor
+            RemainderMode.FLOORED -> {
+                // For a tiny negative remainder, mod rounds up to the divisor itself.
+                val wrapped = value.mod(divisor)
+                if (wrapped == divisor) 0.0 else wrapped
+            }
+            RemainderMode.NEAREST -> value.IEEErem(divisor)
+        }
     }
 
     /**
@@ -194,4 +222,28 @@
         combo.addSurfaceConfig(SurfaceConfig.create(c3, c4))
     }
 
+    /**
+     * How snapOffset and moduloOffset take their remainder. The ranges below assume a positive
+     * divisor.
+     */
+    enum class RemainderMode {
+
+        /**
+         * Kotlin's %, which keeps the sign of the dividend. A reading below base gives a remainder
+         * that is negative or zero.
+         */
+        TRUNCATED,
+
+        /**
+         * Never negative and always below the divisor, on either side of base.
+         */
+        FLOORED,
+
+        /**
+         * The signed distance from the nearest multiple, at most half the divisor either way. A tie
+         * goes to the even multiple: against 15, 7.5 gives 7.5 and 22.5 gives -7.5.
+         */
+        NEAREST
+    }
+
 }
